The reaper tests check little of what the daemon does on its own. Only one test runs the SessionReaperDaemon, and it checks just that a single idle session is reaped. Nothing checks that the daemon spares a session in steady use past its timeout, or that it follows a session's own longer timeout among idle ones. That per-session timeout is covered only when a reap task is run by hand. The shared `Events` record is never cleared, so its "valueUnbound v" check could pass on another test's leftovers. The daemon tests should cover these cases and not depend on state left by earlier tests.

The only test that lets the real SessionReaperDaemon decide what to reap is testDaemonReapsIdleSession. It sets the application timeout to one second and the reap cycle to one second. It makes one request and then polls for up to five seconds until `Events.s_list` holds "sessionDestroyed " plus the session ID and the daemon's statistics report at least one reaped session. After that it checks the listener records, the cache, the cookie and the counter. It is a good test, but it covers only one case: a session that is created and then left alone.

The daemon should also get two other decisions right, and no test exercises either of them through the daemon. First, it must not reap a session that is used more often than its timeout, even if the session has outlived that timeout many times over. A reaper that measured age from creation rather than from last access would pass the current daemon test. Second, it must go by each session's own maximum inactive interval and not only the application default. testReapRules does set one session to 600 seconds and expects it to survive. But it builds the SessionReapTask by hand with an explicit iterator of IDs, so the daemon's own choice of which sessions to hand to a task is never tested in that case.

There is also a hygiene problem. `Events.s_list` is a static `CopyOnWriteArrayList` that nothing ever clears. Today only one test adds to it, so the "valueUnbound v" assertion works by luck. As soon as a second test uses `Events`, and the active-session test I want has to, a stale "valueUnbound v" from that test would satisfy the first test's assertion even if the first test's own value was never unbound. So every test that reads the record should clear it before creating its context. I will also extend the `Events` comment to say the records outlive a test.

The polling loop in testDaemonReapsIdleSession is written inline as a for loop with the deadline and the negated condition in its header. I need the same kind of wait in both new tests, so I will turn it into a small static helper in the helpers section. It takes a `BooleanSupplier` and a number of milliseconds, sleeps 50 ms between checks as the loop does now, and returns whether the condition held before the deadline. `BooleanSupplier` is in the standard library, and lambdas are already used in this class (the `Runnable` lambdas in testReapRules), so the new import fits. The first test will call the helper with the same five seconds and the same combined condition. Its assertions stay exactly as they are, so its behaviour does not change.

I prefer a supplier-based helper to copying the loop twice. The loop header is hard to read even once. Returning a boolean also lets the new tests wrap the wait in `assertTrue`, which reports a timeout directly instead of failing later on an unrelated assertion. The existing test ignores the return value and keeps its own assertions, so it still fails with the same messages it has now.

For the active session, I add a context "/a" under its own application name, "reaper-active". It uses the same one-second timeout and cycle and the `Events` listener. After the first request I make eleven more, 250 ms apart, so roughly 2.75 seconds pass. That covers at least two reap cycles, and the session is far older than its one-second timeout. Each response must carry the same session ID. The counter must go 2, 3, … 12: the existing test shows a fresh session answers "1", so the n-th request in a session should answer n. Afterwards the record must hold neither "sessionDestroyed " with that ID nor "valueUnbound v", and the session must still be in "session-storage".

To show the test really tells the two behaviours apart: with requests every 250 ms and a 1000 ms timeout, the idle gap never exceeds a quarter of the timeout, so a last-access reaper never expires the session. A reaper that measured from creation would expire it about a second in and reap it on the next cycle, within two seconds. The next request would then get a new ID and the counter would restart at "1", failing on the eighth or ninth iteration at the latest. Once the loop ends, the same test stops making requests and waits up to five seconds for "sessionDestroyed " with that ID. It then checks that the cache no longer holds the session and that the daemon's statistics count a reap. So the test also shows that a session's past activity does not protect it once it goes idle.

For per-session timeouts, I follow the pattern of testReapRules. The context "/h" gets its own application name, a one-second timeout and a one-second cycle, but no custom collection class. One request lets the wrapper configure the helper. I then take the helper's collection and the daemon's statistics, and create five sessions through `SessionStorageTest.create`. The third is given 600 seconds with `setMaxInactiveInterval` before `SessionStorageTest.end`, exactly as testReapRules does for its not-expired case. Then I wait up to five seconds until the four others are no longer existent and the statistics report at least four reaped sessions.

The statistics threshold is four and not five on purpose. The session behind the configuring request is also idle with a one-second timeout and will probably be reaped too, but I don't want the test to depend on whether it goes in the same cycle. Putting the statistics condition inside the wait, rather than asserting it afterwards, avoids a race: the daemon may remove the sessions before it adds them to its totals at the end of a cycle.

After the four are gone, I sleep another 1100 ms so at least one more cycle runs, and then assert that the 600-second session still exists. Without that extra cycle the assertion could pass only because the daemon had not yet looked at that session in the cycle that removed the others.

With the present lines, a daemon that ignored each session's own interval and used the application's one second would pass every existing test. Under the new test it would remove the third session along with the others, and the final `isExistent` assertion would fail.

Each new test uses its own context path and application name. That keeps their MBeans, stored configuration and cached sessions separate from "reaper-expiry", "reaper-mbean", "reaper-config" and "reaper-rules". The existing `queryName` lookups and the incompatible-configuration warning count are therefore not disturbed by the new applications. The lambdas read `sId`, `statistics`, `coll` and `asId`, so I declare them `final` to match the style the class already uses for values captured by inner classes.

No existing check is dropped or loosened. The first test's wait becomes a call to the shared helper with the same deadline and condition, and the only addition to it is clearing the event record before the test starts. testReapRules, testManagementMBean and testIncompatibleConfiguration are untouched. `RacingCollection` and its static map are not involved in the new tests, because neither new test sets the collection class.

@@ -12,6 +12,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -52,21 +53,18 @@
     public void testDaemonReapsIdleSession()
             throws Exception
         {
+        Events.s_list.clear();
         Context ctx = addCounter("/r", "coherence-application-name", "reaper-expiry",
                 "coherence-session-expire-seconds", "1", "coherence-reaperdaemon-cycle-seconds", "1",
                 "coherence-eventlisteners", Events.class.getName());
         start();
-        String sId = get("/r/count")[1];
-        SessionReaperStatistics statistics = SessionHelperManager.ensureSessionHelper(
+        final String sId = get("/r/count")[1];
+        final SessionReaperStatistics statistics = SessionHelperManager.ensureSessionHelper(
                 ctx.getServletContext()).getSessionReaperDaemon().getStatistics();
 
         // wait (at most 5s) for a reap cycle after the session expired
-        for (long ldtEnd = System.currentTimeMillis() + 5000L; System.currentTimeMillis() < ldtEnd
-                && !(Events.s_list.contains("sessionDestroyed " + sId)
-                     && statistics.getTotalReapedSessions() > 0); )
-            {
-            Thread.sleep(50);
-            }
+        waitFor(() -> Events.s_list.contains("sessionDestroyed " + sId)
+                && statistics.getTotalReapedSessions() > 0, 5000L);
         assertTrue(Events.s_list.toString(), Events.s_list.contains("sessionDestroyed " + sId));
         assertTrue(Events.s_list.contains("valueUnbound v"));
         assertTrue(statistics.getTotalReapedSessions() > 0);
@@ -74,6 +72,43 @@
         String[] as = get("/r/count");
         assertEquals("1", as[0]);
         assertFalse(sId.equals(as[1]));
+        }
+
+    /**
+    * A session used more often than its timeout is never reaped, however
+    * many cycles the daemon runs and however old it grows; once left idle,
+    * it is.
+    */
+    @Test
+    public void testDaemonSparesActiveSession()
+            throws Exception
+        {
+        Events.s_list.clear();
+        Context ctx = addCounter("/a", "coherence-application-name", "reaper-active",
+                "coherence-session-expire-seconds", "1", "coherence-reaperdaemon-cycle-seconds", "1",
+                "coherence-eventlisteners", Events.class.getName());
+        start();
+        final String sId = get("/a/count")[1];
+        final SessionReaperStatistics statistics = SessionHelperManager.ensureSessionHelper(
+                ctx.getServletContext()).getSessionReaperDaemon().getStatistics();
+
+        // use the session every 250ms, past several reap cycles and timeouts
+        for (int i = 2; i <= 12; i++)
+            {
+            Thread.sleep(250);
+            String[] as = get("/a/count");
+            assertEquals(sId, as[1]);
+            assertEquals(String.valueOf(i), as[0]);
+            }
+        assertFalse(Events.s_list.toString(), Events.s_list.contains("sessionDestroyed " + sId));
+        assertFalse(Events.s_list.toString(), Events.s_list.contains("valueUnbound v"));
+        assertTrue(CacheFactory.getCache("session-storage").containsKey(sId));
+
+        // left idle, it goes at a later cycle
+        assertTrue(Events.s_list.toString(),
+                waitFor(() -> Events.s_list.contains("sessionDestroyed " + sId), 5000L));
+        assertFalse(CacheFactory.getCache("session-storage").containsKey(sId));
+        assertTrue(statistics.getTotalReapedSessions() > 0);
         }
 
     /**
@@ -230,6 +265,42 @@
         assertFalse(collOther.getModel(asId[0]).isExpiredInternal(System.currentTimeMillis()));
         }
 
+    /**
+    * The daemon goes by each session's own timeout: among idle sessions
+    * made with the application's one second, it reaps all but the one
+    * given ten minutes, and counts each it reaps.
+    */
+    @Test
+    public void testDaemonHonoursSessionTimeout()
+            throws Exception
+        {
+        Context ctx = addCounter("/h", "coherence-application-name", "reaper-timeout",
+                "coherence-session-expire-seconds", "1", "coherence-reaperdaemon-cycle-seconds", "1");
+        start();
+        get("/h/count");  // the wrapper configures the helper
+        SessionHelper helper = SessionHelperManager.ensureSessionHelper(ctx.getServletContext());
+        final AbstractHttpSessionCollection coll =
+                (AbstractHttpSessionCollection) helper.getHttpSessionCollection();
+        final SessionReaperStatistics statistics = helper.getSessionReaperDaemon().getStatistics();
+
+        final String[] asId = new String[5];
+        for (int i = 0; i < asId.length; i++)
+            {
+            asId[i] = SessionStorageTest.create(coll);
+            if (i == 2)
+                {
+                coll.get(asId[i]).setMaxInactiveInterval(600);  // not expired
+                }
+            SessionStorageTest.end(coll, asId[i]);
+            }
+
+        assertTrue(waitFor(() -> !coll.isExistent(asId[0]) && !coll.isExistent(asId[1])
+                && !coll.isExistent(asId[3]) && !coll.isExistent(asId[4])
+                && statistics.getTotalReapedSessions() >= 4, 5000L));
+        Thread.sleep(1100);  // at least one more cycle
+        assertTrue(coll.isExistent(asId[2]));
+        }
+
 
     // ----- helpers --------------------------------------------------------
 
@@ -245,6 +316,24 @@
         return setName.isEmpty() ? null : (ObjectName) setName.iterator().next();
         }
 
+    /**
+    * Wait (at most the given milliseconds) until the condition holds, and
+    * return whether it does.
+    */
+    static boolean waitFor(BooleanSupplier condition, long cMillis)
+            throws InterruptedException
+        {
+        for (long ldtEnd = System.currentTimeMillis() + cMillis; !condition.getAsBoolean(); )
+            {
+            if (System.currentTimeMillis() >= ldtEnd)
+                {
+                return false;
+                }
+            Thread.sleep(50);
+            }
+        return true;
+        }
+
 
     // ----- inner class: RacingCollection --------------------------------
 
@@ -275,6 +364,7 @@
     /**
     * The application's session listener, binding an instance of itself as
     * the session value "v"; records destroyed sessions and unbound values.
+    * The records outlive a test, so each test reading them clears them first.
     */
     public static class Events
             implements HttpSessionListener, HttpSessionBindingListener, Serializable
